Asking the ADHARDETAILS mapping for the column, getter name or modifiable flag of a property it does not know ends in a bare NullPointerException that names neither the property nor the table. Such a request should fail with an IllegalArgumentException that names both. If the caller passed a column name by mistake, it should also say which property that column belongs to. Valid lookups must answer as before.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, each fetch an entry from dbFieldMap, cast it to DbFieldMap and call a method on the result in the same expression. Nothing checks that an entry was found. DmHashArray probably returns null for a key it does not hold, as ordinary maps do. The cast lets null through, so the method call is what fails, with a NullPointerException that carries neither the requested name nor the table.

The likeliest wrong argument is a column name, because this class deals in two vocabularies and they do not always match. Take getDbColumnFor. With "AcctNo" it returns ACCOUNTNO today and will keep doing so. With "ACCOUNTNO" it dereferences the missing entry today. Under the new code it throws an IllegalArgumentException whose message starts with Unknown property 'ACCOUNTNO' for table, continues with the value of TABLE_NAME, and ends with ; it is the column of property 'AcctNo'. A name that is neither, say "Foo", gets the same opening without the final clause.

I want the check in one private method that all three lookups share, so that they reject a bad name in the same words. Returning null or false instead would be worse: a null column name could travel on into SQL text, and false from isModifiable would look like a real answer. To find the property behind a column, getReverseMapping looks tempting, but it is public and can be overridden, and building its map probably goes back through getDbColumnFor. If a subclass ever listed a property the static map lacks, the failure path could call itself without end. Scanning dbFieldMap directly avoids that, and the cost of the scan falls only on a lookup that is already failing.

The helper is static, since it needs only the static map and TABLE_NAME, and its name is specific to this table so that it is unlikely to clash with something inherited from the superclass. The column comparison is exact, so "accountno" gets the plain message and no hint. A null argument, provided the map's get tolerates it, is reported as 'null' and matches no column, because the comparison is called on the column name and not on the argument.

The visible difference is the exception type for unknown names. AdharDetails extends this class, and the superclass probably drives these lookups with names taken from getLogicalFields, which should all be present. It still has to be checked that no code catches NullPointerException around them on purpose. A test should pin that "AcctNo" still gives ACCOUNTNO and "CustId" still gives getCustId, that each of the three methods throws IllegalArgumentException for "Foo" with the name in the message, and that "ACCOUNTNO" produces a message mentioning AcctNo.

@@ -124,13 +124,14 @@
 
     /**
      * Looks up the entry for a property and returns its column name, e.g. AcctNo gives ACCOUNTNO.
+     * Like the two lookups below, it throws IllegalArgumentException for an unknown property.
      */
     public String getDbColumnFor(String logicalField) {
-        return ((dm.persist.common.DbFieldMap) dbFieldMap.get(logicalField)).getDbColName();
+        return findAdharDetailsField(logicalField).getDbColName();
     }
 
     public boolean isModifiable(String logicalField) {
-        return ((dm.persist.common.DbFieldMap) dbFieldMap.get(logicalField)).isModifiable();
+        return findAdharDetailsField(logicalField).isModifiable();
     }
 
     /**
@@ -138,7 +139,7 @@
      * declared below.
      */
     public String getGetterMethodFor(String logicalField) {
-        return ((dm.persist.common.DbFieldMap) dbFieldMap.get(logicalField)).getGetterMethodName();
+        return findAdharDetailsField(logicalField).getGetterMethodName();
     }
 
     /**
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Finds the map entry for a property. An unknown name is rejected with a message that gives
+     * the name and the table and, if the name is really a column, the property it belongs to.
+     */
+    private static dm.persist.common.DbFieldMap findAdharDetailsField(String logicalField) {
+        dm.persist.common.DbFieldMap field = (dm.persist.common.DbFieldMap) dbFieldMap.get(logicalField);
+        if (field != null) {
+            return field;
+        }
+        String message = "Unknown property '" + logicalField + "' for table " + TABLE_NAME;
+        // Reads the static map directly: getReverseMapping itself depends on this lookup.
+        String[] properties = (String[]) dbFieldMap.getOrderedKeyList().toArray(new String[0]);
+        for (int i = 0; i < properties.length; i++) {
+            field = (dm.persist.common.DbFieldMap) dbFieldMap.get(properties[i]);
+            if (field.getDbColName().equals(logicalField)) {
+                message += "; it is the column of property '" + properties[i] + "'";
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Plain accessors; each getter's name must stay equal to the one recorded for its property in
      * the static block, or getGetterMethodFor will name a method that does not exist.
      */
